A profile form field can be bound to views, but giving it a new answer while the form is on screen does not tell those views. Assigning its value or display text changes the data silently, so a bound row keeps its old text until something else refreshes it.

Observers should be told whenever either one really changes, and left alone when the same content is assigned again. Callers also need a way to replace both together so that observers hear once and never see a new value beside the previous text. Parsing, construction and existing assignments must keep working.

The class extends BaseObservable, and its header says it can back data binding, but the two mutable properties, displayText and value, are plain constructor vars. Their generated setters only store the string. Nothing in those setters calls notifyChange, so an observer registered on the field never learns that the answer has moved. ActivityEditProfileAboutBindingImpl has an onChangeField callback for a Field, so at least one binding does listen. With plain setters, an assignment alone gives it nothing to react to.

There is a second awkwardness in how the two properties relate. effectiveText prefers a non-blank displayText over value. Take a field with value "1" and displayText "Red". Today, assigning value = "2" leaves effectiveText at "Red", and it only becomes "Blue" once displayText = "Blue" follows. Across both assignments observers get no notification at all. If I only make the setters notify, that sequence produces two notifications, and during the first an observer reads value "2" together with the text "Red". So notifying setters are necessary, but a caller that replaces the whole answer needs something better than two separate assignments.

My approach is to turn displayText and value into ordinary constructor parameters and declare the properties in the class body, where Kotlin allows a custom setter. Each setter returns early if the incoming string equals the stored one. Otherwise it stores the string and asks for a notification. Next to them I add updateAnswer, which takes both strings, returns if neither differs, assigns them with individual notifications held back, and then calls notifyChange once. For the example above, updateAnswer("2", "Blue") gives a single notification, and at that moment effectiveText is already "Blue". Passing null as the text gives one notification with effectiveText "2", because the stale "Red" is gone.

I considered marking the properties with Bindable and notifying a specific property id. That is finer grained, but effectiveText and valueOrEmpty are derived from the same state and would each need a declared dependency, and the ids come from a generated class whose package I would have to assume. notifyChange says that everything may have changed, which suits a small form field and refreshes derived text as well. The cost is that bindings on the label are re-evaluated too, and that is cheap.

For holding back the individual notifications I use a private boolean rather than separate backing properties. Backing properties would put differently named fields into the class, and this class is both parsed by Gson and Serializable, so I want the stored field names to remain displayText and value. The boolean is marked Transient so that neither Gson nor Java serialisation picks it up, and after deserialisation it has its false default. Nothing between setting and clearing it can throw or call out to an observer, since the setters only compare and assign while it is set.

Moving the properties must not disturb how instances are made. The parameter names, types, order and null defaults stay, so a call such as Field(name = "start_date") compiles as it does now. The SerializedName annotations move with the properties and keep the same keys. Property initialisers write the field directly, so construction raises no notification, and Gson fills fields reflectively, so parsing does not pass through the setters either. The fragment that assigns placeholder.displayText also compiles unchanged; it now notifies whatever observes that object, which is the intended difference.

The equality check matters for more than economy. A two-way binding writes back the text it has just received, and without the check that write would notify again and could go round in circles. It also settles re-entrancy. updateAnswer clears the flag before it notifies, so an observer that assigns a different string during the callback gets a further notification, while one that assigns the same string gets none. I leave the meaning of a lone value assignment as it is: it notifies, but a non-blank displayText still wins in effectiveText. Silently clearing the text there would alter results for existing callers.

EditActivityContract takes a Field and yields a nullable Field. The object probably travels through an intent as a serialised copy, in which case the result carries no observers from the field on the form. The screen would then have to copy the answer into its own field, which is where updateAnswer is handy. Whether any caller already calls notifyChange by hand after an assignment still has to be checked; if so, it would only cause a redundant refresh.

Tests should register an OnPropertyChangedCallback and count calls: one for a changed value, one for a changed displayText, none when the same string is assigned again. For updateAnswer they should pin down exactly one call, with both properties and effectiveText already new inside the callback, and no call when both arguments match the current state. A Gson round trip should confirm that the displayText and value keys survive and that the internal flag does not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one profile form field as parsed by Gson and works out the text a view shows for it.
- * As a BaseObservable it can back data binding. effectiveText picks the first non-blank of
+ * As a BaseObservable it can back data binding: observers are notified whenever displayText or
+ * value changes, and updateAnswer replaces both at once. effectiveText picks the first non-blank of
  * displayText and value. After those, it uses placeholder only when isTextLike says the type is
  * not a text type.
  */
@@ -34,11 +35,36 @@
     val iconUrl: String? = null,
     @SerializedName("displayValue")
     val displayValue: String? = null,
+    displayText: String? = null,
+    value: String? = null,
+) : BaseObservable(), Serializable {
+
+    // Set only while updateAnswer assigns both properties, to hold back their own notifications.
+    @Transient
+    private var isUpdatingAnswer = false
+
+    /**
+     * Readable form of the answer. Observers are notified when it changes.
+     */
     @SerializedName("displayText")
-    var displayText: String? = null,
+    var displayText: String? = displayText
+        set(newText) {
+            if (field == newText) return
+            field = newText
+            notifyAnswerChanged()
+        }
+
+    /**
+     * Raw answer. Observers are notified when it changes. A non-blank displayText still takes
+     * precedence in effectiveText, so use updateAnswer to replace both.
+     */
     @SerializedName("value")
-    var value: String? = null,
-) : BaseObservable(), Serializable {
+    var value: String? = value
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            notifyAnswerChanged()
+        }
 
     /**
      * True only when type equals one of the five listed view type values; a null or unknown type
@@ -55,6 +81,7 @@
 
 
     // Display text, then value, then the placeholder (only for non-text fields), else empty.
+    // Worked out on every read, so observers of an answer change read the new text.
     val effectiveText: String?
         get() = when {
             !displayText.isNullOrBlank() -> displayText
@@ -64,6 +91,19 @@
             !placeholder.isNullOrBlank() && !isTextLike -> placeholder
             else -> ""
         }
+
+    /**
+     * Replaces value and displayText together and notifies observers once, after both are set.
+     * Pass a null displayText to let the value itself be shown. Does nothing if neither differs.
+     */
+    fun updateAnswer(value: String?, displayText: String?) {
+        if (this.value == value && this.displayText == displayText) return
+        isUpdatingAnswer = true
+        this.value = value
+        this.displayText = displayText
+        isUpdatingAnswer = false
+        notifyAnswerChanged()
+    }
 
     val helpTextRaw: String?
         get() = helpText
@@ -77,4 +117,9 @@
     val valueOrEmpty: String
         get() = value ?: ""
 
+    // Reports the whole object as changed, because effectiveText and valueOrEmpty change as well.
+    private fun notifyAnswerChanged() {
+        if (!isUpdatingAnswer) notifyChange()
+    }
+
 }
